When a layout gives CommonEmptyView an emptyButtonType value with no matching ButtonType, construction fails with a bare array index error that mentions neither the attribute nor the valid values. It should still fail, but with an IllegalArgumentException that states both, and without leaving the TypedArray unrecycled.

The init block reads emptyButtonType as an integer with -1 as the default, and any value of zero or more goes straight into ButtonType.values()[typeIndex]. The attribute's enum values and the Kotlin constants are therefore kept in step only by convention. If someone adds a value to the attribute and forgets the constant, the lookup throws an ArrayIndexOutOfBoundsException, which carries at most an index and a length. The lookup also happens before typedArray.recycle(), so on that path the TypedArray is never recycled.

I considered falling back to ButtonType.NONE for an unknown value, which is already the result for a negative one. That would turn a mismatch between the XML and the enum into a silently missing button, which is harder to notice than a crash during inflation. The view should keep failing and explain itself. Wrapping the reads in try/finally would fix the recycling, but resolving the type after recycle() is simpler, because typeIndex is already a plain Int by then. I leave the layout position out of the message, since LayoutInflater normally reports it in the exception it wraps around this one.

Suppose ButtonType has four constants and a layout supplies 4. Today that is an index one past the end, and the error is about an array. With the new lookup, getOrNull(4) gives null and the message starts with "emptyButtonType 4 has no matching ButtonType", followed by each accepted index with its constant name. A value of 0 still gives the first constant, and -1 still gives ButtonType.NONE. The library list fragment builds this view from a context alone, so it takes the -1 path and is unaffected.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the former around this constructor is unlikely, because the failure is a programming mistake. A test should pin down the left-out attribute, the first and last valid indexes, and the first index past the end, checking that the last message contains the attribute name and the offending value. The comment about matching order belongs with the lookup, so it moves there.

@@ -85,15 +85,26 @@
         val description =
             typedArray.getString(R.styleable.CommonEmptyView_emptyDescription) ?: ""
         val typeIndex = typedArray.getInt(R.styleable.CommonEmptyView_emptyButtonType, -1)
-        // The XML integer is used directly as an index into ButtonType.values(), so the
-        // attribute's enum values have to follow the same order as the Kotlin enum constants.
-        val type = if (typeIndex >= 0) ButtonType.values()[typeIndex] else ButtonType.NONE
         // Recycled right after reading, because the TypedArray is not used again once the three
-        // values are copied out.
+        // values are copied out, and resolving the type below can throw.
         typedArray.recycle()
+        val type = resolveButtonType(typeIndex)
 
         setText(title, description)
         setButton(type)
+    }
+
+    /**
+     * The XML integer is used directly as an index into ButtonType.values(), so the attribute's
+     * enum values have to follow the same order as the Kotlin enum constants.
+     */
+    private fun resolveButtonType(typeIndex: Int): ButtonType {
+        if (typeIndex < 0) return ButtonType.NONE
+        val types = ButtonType.values()
+        return requireNotNull(types.getOrNull(typeIndex)) {
+            val expected = types.indices.joinToString { "$it=${types[it].name}" }
+            "emptyButtonType $typeIndex has no matching ButtonType, expected one of $expected"
+        }
     }
 
     /**
